Every list entry always reports itself as enabled, because nothing can change that flag after construction. Dialogs that list options cannot show an option that is present but currently unavailable. Callers need a way to mark an entry disabled, and later re-enable it, using the same chained style as the other setters.

Right now `enabled` is a private field initialised to true. Its own comment admits that no setter exists, so `isEnabled()` returns true for every entry. The option adapter already reads `entry.isEnabled()` while it binds a row. That means the rendering side probably already reacts to the flag, and only the means to change it is missing. Menus and input dialogs build entries fluently, as in `new ListEntry().setTitle(...).setIcon(...)`. An option that does not apply at the moment either has to be left out entirely or shown as if it could be chosen.

I want a `setEnabled(boolean)` that returns `this`, exactly like `setChecked` and the other chaining setters, so it fits into the existing chains. I considered a constructor parameter, since the full constructor already takes `checked`. That would add yet another overload and would not help the builder-style callers, who use the no-argument constructor. It also would not let a caller flip the state of an entry that is already in a list. A plain setter covers both cases. It also works with `notifyAdapter`: a caller can call `entry.setEnabled(false)` and then `entry.notifyAdapter()` to redraw the list.

The default stays true, so every entry built today behaves the same, and all existing constructor and setter calls still compile unchanged. The field comment says no setter exists, which becomes false, so it has to be rewritten to state the default and how to change it. I am not touching `checked`: whether a disabled entry may still be checked is a matter for the caller and the adapter. Subtitle mutability is a separate gap that I leave alone.

For example, `new ListEntry().setTitle("Copy").isEnabled()` gives true both now and afterwards. `new ListEntry().setTitle("Copy").setEnabled(false).isEnabled()` cannot be written today; afterwards it gives false, and a following `setEnabled(true)` gives true again. A test should pin down the default of true, the round trip through `setEnabled`, and that the setter returns the same instance.

@@ -27,7 +27,8 @@
      */
     private Rect bounds;
     /**
-     * No setter exists for this private field, so every entry reports enabled.
+     * True by default, so entries are enabled unless setEnabled(false) is called; callers that
+     * change it on a displayed entry should follow up with notifyAdapter.
      */
     private boolean enabled = true;
     private ArrayAdapter<ListEntry> adapter;
@@ -116,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Marks the entry as enabled or disabled; the value is reported through isEnabled. A disabled
+     * entry keeps its place in the list.
+     */
+    public ListEntry setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public void setAdapter(ArrayAdapter<ListEntry> adapter) {
         this.adapter = adapter;
     }
